The riot shield's bonus durability scales with RepairCost without any bound. A large RepairCost gives a huge damage cap and absorbs several points of every hit, and a very large one can overflow the multiplication. A negative RepairCost, which commands or other mods can set, shrinks the cap below the base and makes every hit cost more than requested. The reinforcement bonus should be limited to a sensible range, with both the cap and the per-hit softening derived from one consistently read and bounded level. Ordinary values should behave exactly as they do today.

Today the shield derives two things from the RepairCost integer in the stack's tag. getMaxDamage adds repairLevel*10 to the item's base maximum, and setDamage softens each rise in damage by repairLevel/14 points, with at least one point still added. Both methods repeat the same tag lookup: hasTag, then a type-3 check on "RepairCost", then getInt, falling back to 0. The only test either method applies to repairLevel afterwards is repairLevel != 0. Nothing stops the value from being enormous or negative.

With large values the shield stops being a shield that wears out. RepairCost probably only grows as the item goes through an anvil, so after a handful of repairs it is already in the dozens. Take RepairCost 200. The cap becomes the base plus 2000, and each hit has 14 points taken off it. With the Math.min(-1, ...) floor, most ordinary hits then cost exactly one point. Once the value passes roughly 214 million, repairLevel*10 overflows int and the cap goes negative.

Negative values are worse because they invert the mechanic. With RepairCost -28, getMaxDamage returns the base minus 280, which is 20 if the base is the 300 given to the properties. In setDamage, a rise from 10 to 15 gives damageCaused -5 and adds -28/14 = -2. Math.min(-1, -7) is -7, so 17 is stored instead of 15. A "reinforced" shield then breaks faster than a plain one.

The fix belongs in the one place both methods already agree on, which is reading the level. I want a single private helper that returns the reinforcement level clamped to the range 0 to a maximum. getMaxDamage and setDamage will both go through it, so they cannot drift apart. I could have put a Math.max/Math.min pair inline in each method, but the two lookups are already duplicated character for character. Adding a third concern to both copies would just make the duplication worse. The helper also lets the durability formula and the absorption formula use named constants instead of the bare 10 and 14. The base durability of 300 in the constructor gets a name too, so the whole durability model reads in one spot at the top of the class.

For the ceiling I am choosing 70. That is five whole steps of 14, so a fully reinforced shield absorbs five points per hit and carries 700 extra durability. That is a large but finite advantage. It also keeps level*10 far away from overflow. The constant is the one knob to turn if balancing wants something different.

The tag key stays "RepairCost" and the damage key stays "Damage". Saved shields keep their values on disk, and only the interpretation is bounded, so no world data needs migrating. I am not writing the clamped value back into the tag. The anvil probably still reads the raw RepairCost for its own pricing, and that should not change.

In setDamage I restructure the flow slightly. It computes the level first and only looks at getDamage when the level is nonzero. A nonzero level implies the tag exists, which keeps the current property that getDamage is only consulted for tagged stacks. The fallthrough store is still Math.max(0, damage) for untagged stacks, level 0, and falling damage. The comments describing RepairCost and the 10-to-15 example need to change, because they now describe the clamped level, not the raw tag value. The file header also has to mention the bound.

Examples under the new lines: RepairCost 5 still gives the base plus 50, and RepairCost 28 still turns a rise from 10 to 15 into 13. Both are exactly as before because they lie inside the range. RepairCost 200 now gives the base plus 700 rather than plus 2000, and the 10-to-15 rise becomes min(-1, -5+5) = -1, storing 11. Before, it was min(-1, -5+14) = -1, also 11, but a rise of 20 now costs 15 instead of 6. RepairCost -28 now counts as 0, so the cap is the plain base and the rise stores 15.

A test should pin the boundaries. Levels 0, 1, 13, 14, 70 and 71 should give the expected caps and absorption. A negative RepairCost should match an untagged stack. A RepairCost stored with a non-int tag type should still count as 0. Damage decreasing should store the requested value unchanged, and a request below zero should still store 0.

The uses elsewhere only construct the shield with an ItemGroup and set a registry name, so the constructor signature stays as it is. getMaxDamage and setDamage keep their overridden signatures. The new constants and the helper are private, so nothing outside the class gains or loses a name.

@@ -1,7 +1,8 @@
 /*
  * Defines a shield item that is repaired with durasteel and whose durability grows with the
- * RepairCost value in the stack's tag. getMaxDamage and setDamage both read RepairCost, so a
- * higher value raises the damage cap and also softens each rise in damage.
+ * RepairCost value in the stack's tag. getMaxDamage and setDamage both read RepairCost through
+ * getReinforcementLevel, which bounds it to 0..MAX_REINFORCEMENT_LEVEL, so a higher value raises
+ * the damage cap and also softens each rise in damage, but only up to a fixed limit.
  */
 package com.selralix.starwarstgc.items;
 
@@ -27,8 +28,20 @@
 
 public class RiotShield extends ShieldItem{
 
+	// Durability of a shield that has never been reinforced.
+	private static final int BASE_DURABILITY = 300;
+	// Tag value that drives the reinforcement; shared with the anvil's repair cost.
+	private static final int REINFORCEMENT_TAG_TYPE = 3;
+	private static final String REINFORCEMENT_TAG = "RepairCost";
+	// Reinforcement is clamped to this level: +700 durability and 5 points absorbed per hit.
+	private static final int MAX_REINFORCEMENT_LEVEL = 70;
+	// Extra maximum durability granted per reinforcement level.
+	private static final int DURABILITY_PER_LEVEL = 10;
+	// Reinforcement levels needed to absorb one point of each rise in damage.
+	private static final int LEVELS_PER_ABSORBED_POINT = 14;
+
     public RiotShield(ItemGroup galactic) {
-		super(new Item.Properties().func_200918_c(300).func_200916_a(galactic));
+		super(new Item.Properties().func_200918_c(BASE_DURABILITY).func_200916_a(galactic));
 	}
 
 	@Override
@@ -53,36 +66,38 @@
 
 	@Override
     public int getMaxDamage(ItemStack stack) {
-		if(stack.func_77942_o()) {
-			// RepairCost is used only when the tag check passes, and otherwise counts as 0; for
-			// example, RepairCost 5 gives the base maximum plus 50.
-			int repairLevel = stack.func_77978_p().func_150297_b("RepairCost", 3) ? stack.func_77978_p().func_74762_e("RepairCost") : 0;
-			if(repairLevel != 0) 
-				return getItem().func_77612_l() + repairLevel*10;
-		}
-		return getItem().func_77612_l();
+		// The clamped reinforcement level adds a fixed amount per level; for example,
+		// RepairCost 5 gives the base maximum plus 50, and anything above 70 gives plus 700.
+		return getItem().func_77612_l() + getReinforcementLevel(stack) * DURABILITY_PER_LEVEL;
 	}
 
 	@Override
 	public void setDamage(ItemStack stack, int damage) {
-		if(stack.func_77942_o()) {
-			int repairLevel = stack.func_77978_p().func_150297_b("RepairCost", 3) ? stack.func_77978_p().func_74762_e("RepairCost") : 0;
+		int repairLevel = getReinforcementLevel(stack);
+		if(repairLevel != 0) {
 			int damageCaused = getDamage(stack) - damage;
 			if(damageCaused < 0) {
-				if(repairLevel != 0) {
-					// For a rise in damage, each 14 of RepairCost takes one point off, but at
-					// least one point is still added; damage going from 10 to 15 with RepairCost
-					// 28 gives -5+2=-3, so 13 is stored.
-					int reducedDamage = Math.min(-1, damageCaused + repairLevel/14);
-					stack.func_196082_o().func_74768_a("Damage", Math.max(0, this.getDamage(stack) - reducedDamage));
-					return;
-				}
+				// For a rise in damage, each 14 levels of reinforcement take one point off, but
+				// at least one point is still added; damage going from 10 to 15 with RepairCost
+				// 28 gives -5+2=-3, so 13 is stored.
+				int reducedDamage = Math.min(-1, damageCaused + repairLevel/LEVELS_PER_ABSORBED_POINT);
+				stack.func_196082_o().func_74768_a("Damage", Math.max(0, this.getDamage(stack) - reducedDamage));
+				return;
 			}
 		}
-	    // With no tag, RepairCost 0, or falling damage, the requested value is stored, clamped at
-	    // 0.
+	    // With no tag, no positive RepairCost, or falling damage, the requested value is stored,
+	    // clamped at 0.
 	    stack.func_196082_o().func_74768_a("Damage", Math.max(0, damage));
    }
+
+	// Reads RepairCost as the reinforcement level. A missing tag or a value of another type
+	// counts as 0, negative values count as 0 and values above the limit count as the limit.
+	private static int getReinforcementLevel(ItemStack stack) {
+		if(!stack.func_77942_o() || !stack.func_77978_p().func_150297_b(REINFORCEMENT_TAG, REINFORCEMENT_TAG_TYPE))
+			return 0;
+		int level = stack.func_77978_p().func_74762_e(REINFORCEMENT_TAG);
+		return Math.max(0, Math.min(MAX_REINFORCEMENT_LEVEL, level));
+	}
 
 	@Override
    public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
